A song whose download type is missing or not recognised gets its extension from weak evidence. An empty type always gives mp3, and an unknown type is guessed from size, so a large mp3 served under a generic type is saved as flac. Often the source file name or download address already carries the right extension, but there is no way to pass it in. Callers should be able to supply that name optionally and have it used ahead of those guesses. Recognised types must still win, and callers who supply no name must get today's results.

The present method takes a type and a size. If the type is empty or null, it returns the default mp3 without looking at the size. If the type is in the table, the table answers. Anything else goes to the size test, which returns flac when the size is strictly above 10 MiB and mp3 otherwise. The first and last of these steps are guesses, and the method has nothing better to go on because its parameters carry no other evidence.

Both guesses go wrong in ordinary situations. Take the type "application/octet-stream" with a size of 20,971,520 bytes, for a source called "track.mp3". The type is not an audio type the table would hold, the size exceeds 10,485,760, and the answer is flac. A long mix in mp3 form easily reaches that size. The opposite error comes from an empty type: a 30 MB source called "track.flac" gives mp3, because that branch never weighs anything at all.

The source name is the natural third piece of evidence, since a download normally has one, either as a file name or as an address. I want it below the type and above the guesses. A recognised type is an explicit statement about the content, so "audio/mpeg" with "track.flac" stays mp3. Only where the method would otherwise fall back does the name get a say.

Moving the size boundary would not solve this. Any threshold still misjudges long mp3 files or short flac files, and it would alter results for everybody. Adding generic types to the table is no better, because "application/octet-stream" says nothing about the audio format and any extension mapped to it would be arbitrary.

Existing calls hand over a content type and a file length and nothing else, so that two-argument form has to remain. It becomes a call to a three-argument form with a null name. A null name yields no extension from the new lookup, so the empty-type branch goes on to its warning and mp3, and the unknown-type path goes on to its warning and the size test. Neither results nor messages change for those callers.

I do not want to trust whatever follows the last dot. An address can end in a script name such as "download.php", and saving a song with that ending would be worse than guessing. The table's values already are the set of extensions this class hands out, so accepting a name's ending only if it is among those values avoids a second list that could drift from the first. A linear containsValue over such a small map costs nothing that matters here. The comment on the map should say that its values now have this second role, since someone adding a type later would otherwise not expect it.

Addresses need some care. A query or fragment can follow the file name, and a query may itself contain dots and slashes, so it has to go before I look for the last dot. Yet '?' and '#' are legal in a plain file name on many systems, and cutting "Song #1.mp3" at the '#' would throw away the very ending I need. I therefore cut only when the value contains "://". The consequence is that a relative address with a query and no scheme is not understood; its ending fails the lookup and the method guesses as it does now, which is a safe way to miss.

The dot must also belong to the last path segment. In a path like "v1.mp3/track" the last dot comes before the last slash, so it is part of a folder name and the lookup should give nothing. Comparing the two positions with less-than-or-equal covers the case where neither character exists as well, because both are then -1. A name ending in a dot yields an empty ending, which is not a table value. Lower-casing with Locale.ENGLISH, as the type lookup is described as doing, lets "TRACK.FLAC" count as flac whatever the device language is.

Going back to the examples under the new behaviour: the 20,971,520-byte octet-stream source named "track.mp3" gives mp3 instead of flac, and the source with an empty type named "track.flac" gives flac instead of mp3. With a null name the same two inputs still give flac and mp3 respectively. A type like "audio/opus" with "track.opus" probably still ends at the size test, because I am not adding opus as an extension; supporting new formats is a separate decision.

The existing warnings announce that the default is being given, so the name lookup belongs before them. Otherwise the log would claim a default in cases where the name decided. A successful lookup gets its own info message. The comments that describe an empty type as always giving mp3, and an unknown type as decided by size, also need the condition that no usable name was supplied.

Tests should pin the precedence first: a recognised type against a conflicting name, then an unknown and an empty type with a good name. After that come the unusable names: null, empty, "download.php", and a dot only in a folder. An address with a query containing another dotted name and the plain "Song #1.mp3" guard the cutting rule. Finally, the two-argument form should be checked at exactly 10,485,760 bytes and one byte above with an unknown type, giving mp3 and flac.

@@ -1,6 +1,7 @@
 /*
  * Chooses a file extension for a downloaded song from its MIME type using a fixed table. When the
- * type is not in the table, it guesses from the file size instead.
+ * type does not settle it, the extension of the source name is used if the caller supplies one that
+ * is recognised. Failing that, an unknown type is guessed from the file size.
  */
 package com.android.common.utils;
 
@@ -20,7 +21,8 @@
     private static final String TAG = "DownloadFileNameUtils";
     /**
      * Each type is listed both with and without the "audio/" prefix, so "audio/flac" and "flac"
-     * both map to flac; all keys are lower case.
+     * both map to flac; all keys are lower case. The values are also the only extensions that are
+     * accepted from a source name.
      */
     private static final Map<String, String> EXTENSION_MAP =
             new HashMap<String, String>(20);
@@ -29,6 +31,10 @@
      * The boundary is 10 MiB, which is 10,485,760 bytes.
      */
     private static final long BOUNDARY_FILE_SIZE = 10 * 1024 * 1024L;
+    /**
+     * A source name containing this is treated as a download address, not as a plain file name.
+     */
+    private static final String URL_SCHEME_SEPARATOR = "://";
 
     static {
         EXTENSION_MAP.put("audio/mpeg", "mp3");
@@ -63,8 +69,27 @@
      * @return 文件后缀
      */
     public static String getFileExtension(String fileType, long fileSize) {
-        // An empty or null type gives mp3 regardless of size.
+        return getFileExtension(fileType, fileSize, null);
+    }
+
+    /**
+     * 根据文件类型、来源名称，以及文件大小获取文件后缀
+     *
+     * A type found in the table always wins; the source name is consulted only when the type is
+     * empty or unknown.
+     *
+     * @param fileType 文件类型
+     * @param fileSize 文件大小
+     * @param sourceName 来源文件名或下载地址，可以为 null
+     * @return 文件后缀
+     */
+    public static String getFileExtension(String fileType, long fileSize, String sourceName) {
         if (TextUtils.isEmpty(fileType)) {
+            String nameExtension = getFileExtensionBySourceName(sourceName);
+            if (nameExtension != null) {
+                return nameExtension;
+            }
+            // Without a usable name, an empty or null type gives mp3 regardless of size.
             AppLog.warn(TAG, "file type is null , give the default: "
                     + DEFAULT_FILE_EXTENSION);
             return DEFAULT_FILE_EXTENSION;
@@ -79,9 +104,14 @@
             return extension;
         }
 
+        extension = getFileExtensionBySourceName(sourceName);
+        if (extension != null) {
+            return extension;
+        }
+
         AppLog.warn(TAG, "file type is special: " + fileType + "   give the default: "
                 + DEFAULT_FILE_EXTENSION);
-        // An unrecognised type such as "audio/opus" is decided by size here.
+        // An unrecognised type such as "audio/opus" without a usable name is decided by size here.
         return getFileExtensionByFileSize(fileSize);
     }
 
@@ -99,4 +129,34 @@
         }
         return "mp3";
     }
+
+    /**
+     * 根据来源名称获取文件后缀
+     *
+     * @param sourceName 来源文件名或下载地址
+     * @return 文件后缀，无法识别时返回 null
+     */
+    private static String getFileExtensionBySourceName(String sourceName) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return null;
+        }
+        String path = sourceName;
+        // Only an address has a query or fragment to cut off; in a plain file name such as
+        // "Song #1.mp3" these characters are part of the name.
+        if (path.contains(URL_SCHEME_SEPARATOR)) {
+            path = path.split("[?#]", 2)[0];
+        }
+        int dotIndex = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a host or folder, not to the file.
+        if (dotIndex <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dotIndex + 1).toLowerCase(Locale.ENGLISH);
+        // Endings such as "php" say nothing about the song.
+        if (!EXTENSION_MAP.containsValue(extension)) {
+            return null;
+        }
+        AppLog.info(TAG, "file name result: " + extension);
+        return extension;
+    }
 }
